Voice instructions always let other audio keep playing at a lowered volume underneath them. Runners who listen to podcasts or spoken audio find that the ducked speech competes with the instruction and makes it hard to follow. Add a preference, stored under the key "voice_pause_other_audio", that asks other audio to pause while a clip plays. Ducking stays the default when the preference is unset.

Today playVoiceInstruction always requests focus with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. That request tells the holder of music focus that it may keep playing at reduced volume. It suits music, but for a podcast or an audiobook two voices end up overlapping. There is no way for the user to choose otherwise. The header comment also states the ducking behaviour as fixed. The file already reads its one user setting, "voice_volume", from the default SharedPreferences on every call. A second setting read the same way is the natural fit.

I prefer a boolean preference read at request time over a constructor parameter or a setter. The callers are the two program services and the halfway announcement, and they all construct the player with only a Context. Each of them would otherwise have to learn about the setting. Reading it inside playVoiceInstruction means a change in the settings screen applies from the very next clip, with no service restart, exactly as the volume does. The key is exposed as a public constant so a settings screen can refer to it without repeating the string. "voice_volume" stays a literal, as it is today.

The only behavioural switch is the focus gain type. It is AUDIOFOCUS_GAIN_TRANSIENT when the preference is true and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK otherwise, and getBoolean's default of false keeps existing installs ducking. The stream stays STREAM_MUSIC and the listener stays audioFocusChangeListener. Both the completion listener and stopPlaying call abandonAudioFocus with that same listener, so handing focus back works for either gain type and needs no change. A stored volume of 0 still skips the clip and the focus request entirely, so the new setting has no effect then, which is right. The order also stays as it is: start first, then request focus.

Two examples show the effect. With "voice_volume" at 7 and the new preference unset, the clip plays at gain 0.7 and focus is requested with MAY_DUCK, the same as now. With volume 7 and "voice_pause_other_audio" set to true, the clip still plays at 0.7, but the request uses AUDIOFOCUS_GAIN_TRANSIENT. A well-behaved podcast app then receives a transient loss and pauses, and it resumes once focus is abandoned on completion.

The header comment's claim that other audio ducks must be reworded to mention the option. A test should mock AudioManager and SharedPreferences and then check three cases. An unset preference requests MAY_DUCK. A true preference requests GAIN_TRANSIENT. A volume of 0 makes no request at all whatever the new flag says.

@@ -1,6 +1,7 @@
 /*
- * Plays one voice clip per call at a user-set volume, taking transient audio focus that lets other
- * audio duck meanwhile. The player sits in a static field, so all instances share the clip started
+ * Plays one voice clip per call at a user-set volume, taking transient audio focus. By default other
+ * audio ducks meanwhile; with the PREF_PAUSE_OTHER_AUDIO setting on, it is asked to pause instead.
+ * The player sits in a static field, so all instances share the clip started
  * last; finishing or stopPlaying releases it and hands focus back.
  */
 package com.melrefen.run5k.util;
@@ -13,6 +14,11 @@
 
 public class VoicePlayer {
     public static AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * Preference key; when true, other audio is asked to pause for each clip rather than duck
+     * under it. Unset or false keeps ducking.
+     */
+    public static final String PREF_PAUSE_OTHER_AUDIO = "voice_pause_other_audio";
     private AudioManager audioManager;
     /**
      * Static, so it is shared by every instance, and each playVoiceInstruction call replaces it
@@ -41,7 +47,11 @@
             mp.start();
             isPlaying = true;
 
-            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            // Read on every call, like the volume, so a changed setting applies to the next clip.
+            final int focusGain = prefs.getBoolean(PREF_PAUSE_OTHER_AUDIO, false)
+                    ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, focusGain);
 
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 @Override
